The pixel arithmetic in DeviceUtils rounds the wrong way in two places. spanCount can return one column more than fits at the requested item width and spacing, so items come out narrower than the caller asked for, and an offset well beyond the screen width can give a negative count. dip2px returns a result one pixel too high for many negative dp values, such as negative margins. spanCount should count only columns that fit completely, and never return less than 1. dip2px should round negative values to the nearest pixel too. Ordinary positive conversions must stay as they are.

Both problems come from how a fractional pixel quantity becomes an Int. spanCount rounds to the nearest integer where it should only count whole columns. dip2px does want the nearest integer, but reaches it with a trick that only works for values that are not negative. They are two sides of the same mistake, so I treat them together.

In spanCount, the formula itself is right. n items with n - 1 gaps take n * item + (n - 1) * spacing pixels, and solving that for the free width, width - offset, gives (width - offset + spacing) / (item + spacing). The trouble is the roundToInt() that follows. Any quotient with a fractional part of one half or more is raised to a column count that the free width cannot hold.

The example in the existing comment hides this because it divides exactly: width 1080, offset 40, spacing 10 and item 200 give 1050 / 210 = 5, and five items with four gaps take exactly 1040 pixels. With item 220 instead, the quotient is 1050 / 230, about 4.57, and the present code returns 5. Five such items need 5 * 220 + 4 * 10 = 1140 pixels, but only 1040 are free. Truncating gives 4, which needs 910 pixels and fits.

One could argue that gridExpectedSize is only a hint and that the nearest count is good enough. The KDoc, however, describes the function as the number of items that can be shown, and the parameter as the width of the item to show. The body comment also derives the formula from items and gaps filling the free width. All of that describes a fit, so I take the rounding as the error and not the description.

The lower bound is the second gap in spanCount. The last line replaces only a count of exactly 0 with 1. If offset exceeds the width far enough, the numerator is negative and the count can be negative too: width 1080, offset 1500, spacing 10 and item 200 give -410 / 210, about -1.95, which today comes back as -2. A grid layout manager probably rejects a span count below 1, so coerceAtLeast(1) is the right bound. It covers both the zero and the negative case.

I keep the division in Float and only change the conversion to toInt(). Plain Int division would look simpler, but it throws an ArithmeticException when item size and spacing add up to 0, whereas the present Float division with a positive numerator does not throw. There is no reason to introduce a new exception here. At screen-sized values, Float holds these integers exactly, and a quotient just below a whole number does not get rounded up to it, so truncation is safe.

In dip2px, the present code adds 0.5f and calls toInt(). Since toInt() truncates toward zero, this rounds to nearest only for values that are not negative. For a negative product it rounds upward too far. At density 2, -8 dp is exactly -16 px, yet -16 + 0.5 = -15.5 truncates to -15. At density 1, -1 dp becomes 0, so a one-pixel negative margin disappears entirely.

Calling roundToInt() on the product fixes this, and spanCount already uses that function, so nothing new is needed for it. The results become -16 and -1 for those two inputs. For ordinary positive sizes the outcome is the same as today: density 2.75 and 10 dp still give 28, because roundToInt() resolves a tie toward the larger integer. The same tie rule makes -10 dp at that density -27, which is also what the present code returns. I prefer this to branching on the sign and subtracting 0.5f, which would only rebuild the library function by hand. One remote difference is that roundToInt() throws for NaN where toInt() gives 0, but a NaN dp value is not a meaningful input.

The comments have to follow the code. The remark that adding 0.5 rounds to nearest is not true for negative products, and it goes away with the addition. The KDoc sample for spanCount shows a bare width / (expectedSize + horizontalSpacing), which leaves out both offset and the missing last gap, so it should match the real computation. I also want the KDoc to explain offset, state the rounding direction and give the minimum of 1. The summary at the top of the file can say the same in brief.

For callers, the signatures stay the same. The uses I know of, in MainActivity and SplashActivity, only call getVersionName, so neither depends on these results. Any screen that does use spanCount may show one column fewer than before when the old quotient was rounded up. That is the intended effect, but such layouts are still worth a look.

A test should pin the values around each boundary. For spanCount at width 1080, offset 40 and spacing 10, item 200 must give 5, item 201 must give 4 because 1050 / 211 is just below 5, and item 220 must give 4. An item wider than the free width and an offset of 1500 must both give 1. For dip2px, -8 dp at density 2 must give -16, -1 dp at density 1 must give -1, 0 must stay 0, and 10 dp at density 2.75 must stay 28. Both functions read only displayMetrics from the context, so a test has to supply density and widthPixels and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Device and package helpers: reading this app's version from PackageManager, changing a file's
- * mode through a shell command, converting dp to pixels, sizing a grid's column count from screen
- * width, and reading a system property by reflection.
+ * mode through a shell command, converting dp to the nearest whole pixel, counting the grid columns
+ * that fit completely in the screen width, and reading a system property by reflection.
  */
 package com.rc.core.util
 
@@ -49,30 +49,43 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * 结果取最接近的整数像素，负值（例如负边距）同样适用；恰好位于两个整数中间时取较大的一个。
+     * @param dpValue dp 值，可以为负
+     * @return 对应的像素值
      */
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 rounds to nearest: density 2.75 and 10 dp give 27.5 + 0.5 = 28 px.
-        return (dpValue * scale + 0.5f).toInt()
+        // roundToInt rounds to nearest on both sides of zero, and a tie goes to the larger integer:
+        // density 2.75 and 10 dp give 27.5, so 28 px; density 2 and -8 dp give exactly -16 px.
+        return (dpValue * scale).roundToInt()
     }
 
     /**
      * 右联列表可展示item个数
      * ```
      *  val width = resources.displayMetrics.widthPixels
-     *  val count = width/(expectedSize+horizontalSpacing)
+     *  val available = width-offset
+     *  val count = (available+horizontalSpacing)/(expectedSize+horizontalSpacing)
      * ```
-     * [width-offset+horizontalSpacing]/[expectedSize+horizontalSpacing]
+     * n 个item占用的宽度为 n*expectedSize+(n-1)*horizontalSpacing，不能超过 width-offset，
+     * 因此结果向下取整，只统计能完整放下的item；一个都放不下时返回 1。
      * @param gridExpectedSize 需要展示的item宽度
+     * @param offset 屏幕宽度中不能用来排列item的部分
      * @param horizontalSpacing item之间的间距
+     * @return 可完整展示的列数，至少为 1
      */
     fun spanCount(context: Context, gridExpectedSize: Int, offset: Int, horizontalSpacing: Int): Int {
         val width = context.resources.displayMetrics.widthPixels
-        // n items with n - 1 gaps fill width - offset, which gives this formula. Width 1080,
-        // offset 40, spacing 10 and item 200 give (1080 - 40 + 10) / 210 = 5. A result of 0 is
-        // raised to 1.
-        val count = ((width - offset + horizontalSpacing) / (gridExpectedSize.toFloat() + horizontalSpacing)).roundToInt()
-        return if (count == 0) 1 else count
+        // n items with n - 1 gaps need n * item + (n - 1) * spacing pixels, which must not exceed
+        // width - offset. Solving for n gives this quotient, and only its whole part fits.
+        // Width 1080, offset 40, spacing 10 and item 200 give (1080 - 40 + 10) / 210 = 5.
+        // Item 220 gives 1050 / 230 = 4.57, so 4: five items would need 1140 of the 1040 pixels.
+        val cellSize = gridExpectedSize.toFloat() + horizontalSpacing
+        val count = ((width - offset + horizontalSpacing) / cellSize).toInt()
+        // An item wider than the free width gives 0, and an offset well beyond the screen width
+        // gives a negative count. Both are raised to 1.
+        return count.coerceAtLeast(1)
     }
 
 
